The SMS form handler accepts a number and a message, but when the form posts several number fields, only the first one gets the message and the rest are dropped silently. I want one post to reach every number given. Empty number fields should be ignored if another is filled in, and a repeated number should get the message once. With several recipients, the answer should be a JSON list saying, per number, whether the gateway answered and what it said, and one failure must not stop the others. A post with one number must behave as it does today.

The handler behind sendSmsMessage.htm reads its recipient with request.getParameter("number"). For a field that appears more than once in a form, that call returns only the first value. Everything after it in the method works with that single string, so a second or third number never gets near the gateway. Nothing in the response or the console output hints that it was ignored, and that makes this worse than a plain missing feature: the sender has every reason to think all of them were served.

Take a post of number=111, number=222 and message=Hi. Under the present lines, number becomes "111", the console shows "sending sms to No:111", one request goes out, and the gateway's body for 111 is copied to the browser. The value 222 is lost. With the new lines both values end up in the recipient list, two "sending sms" console lines are printed, two requests go out in that order, and the browser receives a JSON array with two entries. If the gateway says OK to the first and refuses the second with an error status, the first entry holds number 111, answered true and answer OK, and the second holds number 222 and answered false.

I read the recipients from repeated number fields rather than splitting one field on commas. A comma inside the field is passed on to the gateway today, and some gateways take a list in that form, so splitting could change what an existing caller gets. Repeated fields carry no such risk, because their extra values are simply unused now. They also suit a form with several input boxes and need no separator rule.

The other tempting route is to join all numbers into one to value and make a single gateway call. That would rest on the gateway accepting such a list, and nothing in this code says it does. One call per number uses exactly the request the handler already knows how to make, and it gives a separate answer for each recipient, which the joined form might not.

The single-number case has to stay as it is, since existing pages probably show the gateway's reply directly. So when the list has one entry, the handler still sets text/html and copies the gateway stream to the response through StreamUtils.copy inside the same kind of try-with-resources. An IOException there still propagates out of the method. Only when there are two or more distinct numbers does the answer become application/json.

For several recipients, letting an IOException escape is wrong. If the second of three calls fails, the first message is already on its way, and an error page would hide that and tempt the sender to post everything again. I therefore catch the exception around each call, record the number as not answered and go on with the next. The flag is called answered rather than sent on purpose: a connection that breaks while the reply is being read does not prove that the message was not delivered, and a reply that arrives may itself be a refusal, which only the text can tell.

I leave the exception's message out of the JSON. For a failed HTTP call that message can hold the whole request address, which is of no use to the person reading the result. The existing comment says the server makes the call so that the credentials stay on this side, and the new answer should respect that.

The address itself is built by string concatenation in the middle of the handler. Both the single path and the loop need it, so that stretch becomes a private method returning a URL, with the concatenation lines left as they stand. I build the URL before entering the try in the per-number method. A malformed sms.gateway.url is a configuration mistake, not a failed delivery, so it should surface as an exception in both paths instead of being reported once for every recipient.

Blank fields need a rule. A form with five boxes and two filled in would otherwise cause a pointless call. Blank values are skipped as long as at least one real number remains. This does change one odd case: number= followed by number=222 sends to the empty value today and will send to 222, with the gateway's plain answer, because only one recipient is left. That is what the sender means. When nothing usable is posted, I fall back to getParameter("number"), so a lone blank field or a missing one goes to the gateway just as before.

Duplicates are dropped through a LinkedHashSet, which also keeps the posted order. Posting 111 twice gives a single recipient, so it takes the plain path and yields what it yields now. I compare values exactly as typed, so 111 with a trailing space counts as a different number from 111. I do not want to guess at phone number normalisation here, and trimming the value that is sent would alter the request for existing callers.

The replies are read as UTF-8 text and the response encoding is set to UTF-8 before getWriter is called, so that non-ASCII characters in an answer survive. One thing needs checking: the JSON library probably treats a string that itself looks like a JSON object or array as structure, so a gateway replying in JSON may show up nested under answer rather than as quoted text. That is still readable for a client, but the page that consumes it should know.

The calls run one after another in the request thread, so the wait grows with the number of recipients. For a form filled in by hand this is acceptable, and it keeps the order of results the same as the order of the fields. Running them in parallel would add threads and bookkeeping for little gain. The handler also writes its JSON only after the last call, so no half-finished array can reach the browser.

A test can point sms.gateway.url at a small local HTTP server and count requests. It should pin down that one number gives one request and an unchanged text/html body; that two numbers give two requests in order and two JSON entries; that an error status for the first still lets the second go out; that a blank beside a filled field is skipped; and that a repeated number causes one request. A post without any number should still produce exactly one call.

@@ -4,18 +4,24 @@
  * TestServiceAPI, which returns the user list and total count through the shared requestMap. The
  * handler then shapes them into total, page, records and rows. The SMS handler builds a GET query
  * for the gateway from the four injected sms.gateway.* properties plus the posted number and
- * message, and streams the gateway's reply body back unchanged.
+ * message, and streams the gateway's reply body back unchanged. When several different numbers are
+ * posted, it calls the gateway once for each and answers with a JSON array of the replies instead.
  */
 package app.norranix.test.controller;
 
 import app.norranix.test.api.service.TestServiceAPI;
 import app.norranix.user.bo.UserBO;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -110,15 +116,45 @@
         return "test/dragOnElementPage";
     }
 
+    // The "number" field may be posted more than once. One recipient gets the gateway's own answer
+    // as text/html; several get a JSON array with "number", "answered" and, if the gateway
+    // answered, "answer" for each of them, in the order posted.
     @RequestMapping(value = "sendSmsMessage.htm", method = RequestMethod.POST)
     public void sendSmsMessage(Map<String, Object> requestMap, HttpServletRequest request, HttpServletResponse response)
             throws Exception
     {
-        String number = request.getParameter("number");
+        List<String> numbers = readRecipients(request);
         String msg = request.getParameter("message");
-        System.out.println("sending sms to No:" + number);
+        for (String number : numbers)
+        {
+            System.out.println("sending sms to No:" + number);
+        }
         System.out.println("message is:" + msg);
 
+        if (numbers.size() == 1)
+        {
+            URL gatewayUrl = buildGatewayUrl(numbers.get(0), msg);
+            response.setContentType("text/html");
+            // the server calls the gateway, so that its credentials stay here; the browser gets the gateway's answer
+            try (InputStream gatewayAnswer = gatewayUrl.openStream()) {
+                // try-with-resources closes the gateway stream even if copying to the response fails.
+                StreamUtils.copy(gatewayAnswer, response.getOutputStream());
+            }
+            return;
+        }
+
+        JSONArray deliveries = new JSONArray();
+        for (String number : numbers)
+        {
+            deliveries.add(sendToRecipient(number, msg));
+        }
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        response.getWriter().write(deliveries.toString());
+    }
+
+    private URL buildGatewayUrl(String number, String msg) throws IOException
+    {
         String urlReq = "";
         // Gateway URL, username, password and sender are appended as configured, without encoding;
         // only the number and the message are URL-encoded.
@@ -130,12 +166,49 @@
         urlReq += (msg == null ? null : URLEncoder.encode(msg, "UTF-8"));
         urlReq += "&priority=1";
 
-        response.setContentType("text/html");
-        // the server calls the gateway, so that its credentials stay here; the browser gets the gateway's answer
-        try (InputStream gatewayAnswer = new URL(urlReq).openStream()) {
-            // try-with-resources closes the gateway stream even if copying to the response fails.
-            StreamUtils.copy(gatewayAnswer, response.getOutputStream());
-        }
+        return new URL(urlReq);
+    }
+
+    // Returns the distinct posted numbers in their order, without the blank ones.
+    private List<String> readRecipients(HttpServletRequest request)
+    {
+        Set<String> recipients = new LinkedHashSet<String>();
+        String[] numbers = request.getParameterValues("number");
+        if (numbers != null)
+        {
+            for (String number : numbers)
+            {
+                if (number.trim().length() > 0)
+                {
+                    recipients.add(number);
+                }
+            }
+        }
+        if (recipients.isEmpty())
+        {
+            // nothing usable was posted: pass on the blank or missing value and let the gateway judge it
+            recipients.add(request.getParameter("number"));
+        }
+        return new ArrayList<String>(recipients);
+    }
+
+    // Sends the message to one of several recipients. A failed call is recorded in the result, so
+    // that the remaining recipients still get their message.
+    private JSONObject sendToRecipient(String number, String msg) throws IOException
+    {
+        JSONObject delivery = new JSONObject();
+        delivery.put("number", number);
+        // built outside the try: a malformed gateway URL is no failed delivery
+        URL gatewayUrl = buildGatewayUrl(number, msg);
+        try (InputStream gatewayAnswer = gatewayUrl.openStream()) {
+            String answer = StreamUtils.copyToString(gatewayAnswer, StandardCharsets.UTF_8);
+            delivery.put("answered", true);
+            delivery.put("answer", answer);
+        } catch (IOException e) {
+            // the exception text can hold the whole gateway URL, so only the failure is reported
+            delivery.put("answered", false);
+        }
+        return delivery;
     }
 
 }
